On the promotion code screen a code can only be sent with the submit button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's action key does not submit anything.

Pressing Done, or Enter on a hardware keyboard, should check the code exactly as the button does, once per press, and put the on-screen keyboard away. The code field should take a single line so that the key is offered. With an empty field the key should only dismiss the keyboard; closing the screen on an empty code stays with the button.

The only trigger I find for checking a code is the click listener that `onCreate` puts on `submitView`. The setup before it reads `productId`, prepares the back button and the title, and then goes straight to that listener. Nothing there concerns the keyboard, although typing a code is the whole point of the screen. The class comment sums up the behaviour: submit is wired, an empty code closes the screen, and anything else is checked with the server.

In practice, someone types SAVE10 and presses the action key on the keyboard. At most the keyboard goes away, or a line break lands in the field if it happens to be multi-line. No check starts until the button is tapped. Most single-field forms on Android accept the action key as confirmation, so this is an extra step that users have little reason to expect.

The key has to do what the button does, and the button's listener already holds that behaviour. I could move the listener's body into a shared method, but that would shift a large nested block for no change in what it does. Calling `submitView.performClick()` from the keyboard path runs the same listener, so both routes stay identical even if the submit logic changes later. I prefer that, with the keyboard wiring in its own method called from `onCreate` just after the title is set. `performClick()` looks the listener up when the key is pressed, so it does not matter that the keyboard is wired a few lines before the button.

For the key to be offered at all, the field must be single-line; a multi-line field normally shows a line-break key instead. The layout may already say so, but that still has to be checked, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code. If the layout is already single-line, the first call changes little. The second replaces whatever action the layout names, which is intended, since the listener relies on Done.

Handling the events needs some care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event instead, and its action id is not Done, so I also accept `KEYCODE_ENTER`. The platform can call the listener on key down, again for each repeat while the key is held, and once more on key up. If every call submitted, one press of Enter could start two checks. I therefore act only on a key down whose repeat count is 0 and consume the rest. An action that is neither Done nor Enter returns false, leaving it to the default handling.

Returning true means the platform no longer hides the keyboard for Done by itself, so I have to do it explicitly through `InputMethodManager`. That also leaves the screen clear for whatever the check produces. I hide it before the click is performed, while the field's window is certainly still attached, because a submit can end with the activity finishing.

The empty field is the one place where the two routes should differ. On the button, an empty code closes the screen, which works as a way of leaving without a code. People also press Done merely to get the keyboard out of the way, and having the screen vanish at that moment would be a surprise. So for an empty string the key only dismisses the keyboard. I use `TextUtils.isEmpty` on the raw text, so a field holding just spaces counts as entered and goes on to the button's listener. The class comment says an empty code just closes the screen, which would no longer hold for both routes, so it needs rewording.

With SAVE10 in the field and Done arriving with a null event, the present setup starts no check; with the new listener the keyboard is hidden and the click listener runs once. For a hardware Enter held briefly, the sequence might be down with repeat 0, down with repeat 1, then up: the first submits, and the other two return true without doing anything. With an empty field, Done hides the keyboard and `performClick()` is never reached.

`BalanceActivity` starts this screen with an ordinary intent and `CheckoutTest` steps into it from there; neither needs to change, as no extra is added and the button's listener is left alone. A test should pin four things: Done with a code triggers exactly one check, a full Enter press with a repeat also triggers exactly one, Done on an empty field leaves the activity unfinished, and the button on an empty field still finishes it. An unrelated action id returning false is worth a short case as well.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a promotion code for one product and returns its price to the calling
- * screen. onCreate reads the product id, sets up the title and back button, and wires submit. An
- * empty code just closes the screen; otherwise the code is checked with the server and a non-null
- * answer is handed back as the result.
+ * screen. onCreate reads the product id, sets up the title and back button, and wires submit to
+ * both the button and the keyboard's action key. With an empty code the button just closes the
+ * screen and the key only hides the keyboard; otherwise the code is checked with the server and a
+ * non-null answer is handed back as the result.
  */
 package com.jalleren.eduapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
 
         initBackBtn();
         initTitle("输入优惠码");
+        initKeyboardSubmit();
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the entered code the
+     * same way as the submit button.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a line break key instead of Done.
+        promotionCodeView.setSingleLine();
+        promotionCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first key
+                // down may submit, or one press would check the code several times.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hidePromotionCodeKeyboard();
+                // Done is also used just to dismiss the keyboard, so an empty field must not
+                // close the screen here as it does with the button.
+                if (!TextUtils.isEmpty(promotionCodeView.getText().toString())) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hidePromotionCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(promotionCodeView.getWindowToken(), 0);
+    }
 }
